The GL thread in ZGLSurfaceView can start drawing before it has been told how big the surface is, so a render may be asked for frames without ever having had onSurfaceChanged. It is also handed sizes with a zero width or height, which makes no sense for a viewport or an aspect ratio. A render should always get a usable size before its first frame and should never be given an empty one. While the surface has no area, nothing should be drawn, and drawing should resume once it has one. Stopping the view must stay prompt throughout.

The loop in run copies mSizeChanged, mWidth and mHeight under the lock and goes straight on with whatever it finds. If no size has arrived yet, sizeChanged is false, onSurfaceChanged is skipped, and the frame goes ahead anyway, because the order described at the top of the file is to take any pending size, call onSurfaceChanged and onDrawFrame, then swap. Nothing ties the first frame to the first size.

The cause is a race between two threads. The GL thread starts when the surface is created, while the size comes in a separate callback on the UI thread. EGL setup probably takes long enough that the size usually wins, which would hide the problem most of the time. A render that builds its viewport or projection in onSurfaceChanged should not depend on that luck.

The second half is the value itself. onSizeChanged stores any width and height and raises the flag, so a zero in either one reaches the render as a normal change. CameraPreviewView extends this view and passes it a camera render; such a render probably divides one dimension by the other somewhere, though that still has to be checked. An empty surface has nothing to show in any case.

Both cases come down to one condition: the current width or height is not above zero. The fields start at zero, so a thread that has never heard a size and a thread whose surface has become empty look the same. I can therefore test the stored size directly, without a separate flag for whether the first size has come, and a later collapse to zero pauses drawing by the same rule.

Take a size of 1080 by 1920 that arrives 40 ms after the loop begins, with frames that cost almost nothing. Today the passes at about 0 ms and 33 ms both find sizeChanged false with width and height 0, and both draw; only the pass at about 66 ms calls onSurfaceChanged(1080, 1920). With the change the thread blocks for those 40 ms, then calls onSurfaceChanged(1080, 1920) and draws its first frame straight after it.

Now take a running surface that goes from 1080 by 1920 to 1080 by 0 and back. Today the render gets onSurfaceChanged(1080, 0), provided a pass falls between the two changes, and keeps drawing against it. With the change the thread stops at the empty size and leaves mSizeChanged set. When 1080 by 1920 returns, the render hears that size again and carries on. Telling it a size it already knew is harmless, and it is what happens today after such a round trip too.

I could simply drop empty sizes in onSizeChanged, but then the loop would go on drawing at the old size into a surface with no area, and the missing first size would still need its own handling. I could also skip the frame and sleep for an interval, but that wakes the thread about thirty times a second for nothing and delays the first frame by up to 33 ms. A real wait, woken by the next size, avoids both.

The wait needs care over which monitor it uses. Sizes are currently guarded by the thread object itself, and the Thread documentation advises against calling wait and notify on thread instances, because join may use the same monitor. So I move the three size fields to a private lock object, mSizeLock, and onSizeChanged notifies on that. The wait gives the lock up while it blocks, so the UI thread can always store a new size without being held.

The check and the copy have to happen under one hold of the lock. If the thread checked the size, let go and then copied, an empty size could slip in between and reach the render after all. That is why awaitDrawableSize expects the caller to hold mSizeLock already, and why the copy follows it inside the same synchronized block. A size stored during a frame is still picked up on the next pass, as it is now.

Stopping is the main risk of adding a blocking call. The thread is stopped by a volatile flag plus an interrupt, and the flag is set first. If the interrupt comes while the thread waits, wait throws. If a render has already swallowed the interrupt, the flag is true by the time the wait condition is tested, so the thread never blocks. In both cases the loop ends without another frame. There are now two places where an interrupt can surface, so I let the sleep throw as well and catch InterruptedException once around the loop, where it ends the thread quietly just as the old break did. It must not land in the RuntimeException handler, since a normal stop is no failure worth logging.

The frame clock has to move too. If start were still read at the top of the pass, the time spent waiting would count as drawing time: after a 40 ms wait, rest would come out at minus 7 or lower, and the second frame would follow the first with no pause. Reading it after the lock is released keeps the interval measuring the frame alone. When a size is already there the wait returns at once, so normal pacing is the same.

A test should use a render that records its calls. It should hold back the size for a while and check that no draw comes before the first onSurfaceChanged, then send 1080 by 0 and check that this size is never delivered, then restore 1080 by 1920 and check that drawing resumes after that size is reported. It should also destroy the surface while no usable size has been given and check that the thread ends well inside the stop timeout. The comments at the top of the file and on the class describe when drawing happens and how sizes are guarded, so they need to say the new rule.

@@ -2,10 +2,12 @@
  * Runs the view's drawing on a thread of its own, one thread for each life of the surface:
  * surfaceCreated stops any earlier thread and starts one bound to the new Surface and to the
  * render set at that moment. The thread sets up EGL, calls onSurfaceCreated once, then loops: it
- * takes any pending size, calls onSurfaceChanged and onDrawFrame, swaps, and sleeps out the rest
- * of the frame interval. Sizes reach the thread through fields guarded by its own lock. It stops
- * through a volatile flag plus an interrupt. Its EGL context is published in a volatile field
- * while the loop runs and cleared before EGL is released.
+ * waits until the surface has a width and height above zero, takes any pending size, calls
+ * onSurfaceChanged and onDrawFrame, swaps, and sleeps out the rest of the frame interval. Sizes
+ * reach the thread through fields guarded by a lock object, which also wakes the wait. It stops
+ * through a volatile flag plus an interrupt, which ends the wait and the sleep alike. Its EGL
+ * context is published in a volatile field while the loop runs and cleared before EGL is
+ * released.
  */
 package com.garrora.screencast.opengl;
 
@@ -22,8 +24,10 @@
 
 /**
  * A SurfaceView drawn by an {@link IRender} on its own GL thread, about 30 frames a second, while
- * the surface exists. Its context can be shared with encoders ({@link #getEglContext}), which then
- * read its textures. Set the render before the view is attached.
+ * the surface exists and has a width and height above zero. The render is always told a size
+ * before its first frame, and is never told an empty one. The view's context can be shared with
+ * encoders ({@link #getEglContext}), which then read its textures. Set the render before the view
+ * is attached.
  */
 public class ZGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "ZGLSurfaceView";
@@ -117,8 +121,13 @@
         private volatile boolean mExit;
 
         /**
-         * Guarded by this thread's lock together with mWidth and mHeight; set from the UI thread,
-         * read and cleared by the loop.
+         * A lock of its own rather than the thread object, whose monitor Thread.join may use.
+         */
+        private final Object mSizeLock = new Object();
+
+        /**
+         * Guarded by mSizeLock together with mWidth and mHeight; set from the UI thread, read and
+         * cleared by the loop. Width and height stay 0 until the first size arrives.
          */
         private boolean mSizeChanged;
 
@@ -132,10 +141,30 @@
             mRender = render;
         }
 
-        synchronized void onSizeChanged(int width, int height) {
-            mWidth = width;
-            mHeight = height;
-            mSizeChanged = true;
+        void onSizeChanged(int width, int height) {
+            synchronized (mSizeLock) {
+                mWidth = width;
+                mHeight = height;
+                mSizeChanged = true;
+                // Wakes a loop that is waiting for a size it can draw.
+                mSizeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while the surface has no area, either because no size has arrived yet or because
+         * the latest one is empty. Call with mSizeLock held; the wait gives the lock up, so the UI
+         * thread can still store a size.
+         *
+         * @return false if the thread has been asked to stop
+         */
+        private boolean awaitDrawableSize() throws InterruptedException {
+            // The flag is set before the interrupt is sent, so even if a render has swallowed the
+            // interrupt, the flag is seen here and the thread does not block.
+            while (!mExit && (mWidth <= 0 || mHeight <= 0)) {
+                mSizeLock.wait();
+            }
+            return !mExit;
         }
 
         void requestExitAndWait() {
@@ -162,18 +191,23 @@
                     mRender.onSurfaceCreated();
                 }
                 while (!mExit) {
-                    long start = SystemClock.uptimeMillis();
                     boolean sizeChanged;
                     int width;
                     int height;
                     // Copying and clearing under the lock means a size set while a frame is drawn
-                    // is delivered on the next frame, not lost.
-                    synchronized (this) {
+                    // is delivered on the next frame, not lost. The wait shares the same hold of
+                    // the lock, so no empty size can slip in before the copy.
+                    synchronized (mSizeLock) {
+                        if (!awaitDrawableSize()) {
+                            break;
+                        }
                         sizeChanged = mSizeChanged;
                         mSizeChanged = false;
                         width = mWidth;
                         height = mHeight;
                     }
+                    // Taken after the wait, so that waiting does not count as drawing time.
+                    long start = SystemClock.uptimeMillis();
                     if (mRender != null) {
                         if (sizeChanged) {
                             mRender.onSurfaceChanged(width, height);
@@ -185,15 +219,12 @@
                     // frame over 33 ms starts the next at once.
                     long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - start);
                     if (rest > 0) {
-                        try {
-                            Thread.sleep(rest);
-                        } catch (InterruptedException e) {
-                            // The interrupt from requestExitAndWait ends the loop at once instead
-                            // of finishing the sleep.
-                            break;
-                        }
+                        Thread.sleep(rest);
                     }
                 }
+            } catch (InterruptedException e) {
+                // The interrupt from requestExitAndWait ends the loop at once, whether it was
+                // waiting for a size or sleeping between frames.
             } catch (RuntimeException e) {
                 // Failures in EglHelper.init arrive here as RuntimeException; the thread logs them
                 // and ends.
